Nothing checks what happens when a URL is downloaded again after its cache entry has been deleted. If the service kept a stale entry, it could report the file as already cached even though it is gone. A test should show that such a URL is fetched afresh, with exactly one DOWNLOADED broadcast and no ALREADY_IN_CACHE, and that a full-size file exists again afterwards.

The delete test downloads a URL through the `downloaded` helper and deletes it with `deleteCache`. It then waits for DELETED, checks that the file and `hasCachedFile` are gone, and checks that a second delete returns false because the URL is no longer tracked. That covers removal. It does not cover the step a user takes next, which is asking for the same URL again. The risk is that `deleteCache` removes the file but leaves state behind, such as a DOWNLOADED status or a stale path in the index. The next `download` could then answer ALREADY_IN_CACHE and point at a file that no longer exists. No test would catch that.

I want a new test that downloads, deletes, waits for DELETED and clears `broadcasts`, then runs `downloaded(url)` again. The helper already asserts that `enqueueDownload` returns true, so the request must be accepted and not rejected as a duplicate. After that I check three things: `hasCachedFile` is true, the returned path holds `TestServer.SIZE` bytes, and the broadcasts since the clear hold exactly one DOWNLOADED and no ALREADY_IN_CACHE. The download test checks its broadcasts with `contains`, which cannot tell one DOWNLOADED from two. A duplicate broadcast on re-download is a real way this could go wrong, so I count instead.

For the count I add a small private helper next to `downloaded` that filters `broadcasts` by suffix and returns how many matched. `itemCallsGoThroughTheBinder` already does the same stream filter inline for STATUS_CHANGE. I leave that test alone so the change stays on this one case; it could use the helper later. The helper uses only the `List` and stream calls the file already makes, so no new imports are needed.

On edge cases: the second download also produces DOWNLOADING and probably STATUS_CHANGE broadcasts. Counting by exact suffix ignores those, so the test does not depend on how many progress broadcasts the service sends. `/audio/opening.mp3` is the path the other tests use for a fast, successful download, so the re-download finishes within `host.settle()` inside the helper. Clearing `broadcasts` only after DELETED has arrived keeps the first download's DOWNLOADED out of the count. I measure the file with `new File(...)` on the path the helper returns, and I do not compare it with the first path. The cache may allocate a new name, and the test should not pin that down.

For a concrete example: with the default `server.url("/audio/opening.mp3")`, today nothing runs after the delete. With the new test, the list after the clear must give `count("DOWNLOADED") == 1` and `count("ALREADY_IN_CACHE") == 0`, and the file length must equal `TestServer.SIZE`. If a stale entry survived the delete, the `ALREADY_IN_CACHE` count would be 1 and the file check would fail.

@@ -115,6 +115,11 @@
         return cache.getCachePath(url);
     }
 
+    /** Counts the broadcasts received so far whose suffix is name. */
+    private long count(String name) {
+        return broadcasts.stream().filter(name::equals).count();
+    }
+
     @Test
     public void downloadLandsInTheCacheAndSendsTheAutoplayIntent() {
         String url = server.url("/audio/opening.mp3");
@@ -182,6 +187,24 @@
         assertFalse(cache.hasCachedFile(url));
         // A second delete of a URL that is no longer tracked returns false.
         assertFalse(cache.deleteCache(url));
+    }
+
+    @Test
+    public void aDeletedUrlIsDownloadedAgain() {
+        String url = server.url("/audio/opening.mp3");
+        downloaded(url);
+        assertTrue(cache.deleteCache(url));
+        host.settleUntil(() -> broadcasts.contains("DELETED"));
+        broadcasts.clear();
+
+        // Once deleted, the URL is no longer in the cache, so a new request fetches it again
+        // instead of reporting ALREADY_IN_CACHE, and sends DOWNLOADED exactly once.
+        File file = new File(downloaded(url));
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertTrue(cache.hasCachedFile(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(url).status);
+        assertEquals(TestServer.SIZE, file.length());
     }
 
     @Test
